The pager only ever keeps the current page and one neighbour on each side. Every swipe destroys a page and builds another, and coming back rebuilds the one just destroyed. For pages that are costly to build, such as grids of emoji, this causes needless work and visible rebuilding. Callers should be able to keep more pages alive on each side, with today's behaviour left as the default.

Today populate fixes the kept window at currentItem - 1 to currentItem + 1, clamped to the adapter's range. Entries outside that window are removed from items and handed to destroyItem. Missing positions inside it are created with instantiateItem. With 10 pages and currentItem 4, the pager holds pages 3, 4 and 5. Turning to page 5 destroys page 3 and instantiates page 6. Turning back to 4 destroys 6 and instantiates 3 again. Nothing in the class lets a caller widen that window, so an adapter whose pages are expensive pays for a rebuild on every turn.

I want a per-pager limit for the number of pages kept on each side, defaulting to 1, and populate should use it in place of the hard-coded 1. With a limit of 2 and currentItem 4 of 10, the window becomes 2..6. Moving to 5 gives 3..7, which destroys only page 2 and builds only page 7. Moving back to 4 keeps 3 to 6 and builds nothing new, apart from page 2 re-entering the window. The start and end clamps stay as they are. With 5 pages, currentItem 0 and limit 2, the window is 0..2. With no pages, end is still -1, so everything is destroyed and nothing is built. I am not touching onLayout, because pages are already placed at their offsets, so extra live pages simply sit further out at n client widths.

The limit is set through a public setter with a matching getter, named like the familiar option on the platform pager so callers recognise it. Values below 1 are raised to 1. A limit of 0 would leave the neighbour that performDrag scrolls into view uninstantiated, and the user would see blank space while dragging. When the value actually changes, the setter calls populate right away so the window grows or shrinks immediately. It does not wait for the next page change. populate already returns early without an adapter, so setting the limit before setAdapter just stores it, and the first populate from setAdapter uses it.

I also have to correct the comments that describe the fixed window. These are the populate javadoc, the example comment on start and end, and the class javadoc that speaks of "its two neighbours". One more effect should be noted: dataSetChanged destroys every entry whose item reports POSITION_NONE. With a larger limit, a full data change therefore rebuilds more pages. That is expected, because the caller chose to keep them.

A test should use a counting adapter. With 5 pages, currentItem 0 and setOffscreenPageLimit(2), it should see instantiateItem for positions 0, 1 and 2 only. Going from page 2 to page 3 should produce exactly one destroyItem, for position 0. setOffscreenPageLimit(0) should leave getOffscreenPageLimit() at 1. The default pager should keep behaving exactly as before, holding three pages around a middle item.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal pager of full-width pages supplied by a PagerAdapter. It keeps the current page and
- * its two neighbours in place, follows horizontal drags and settles on a page when released.
+ * its neighbours in place (one on each side unless a larger offscreen page limit is set), follows
+ * horizontal drags and settles on a page when released.
  */
 public class CoolViewPager extends ViewGroup {
     /**
@@ -60,6 +61,10 @@
      * and clears it.
      */
     private int restoredItem = -1;
+    /**
+     * How many pages populate keeps on each side of currentItem; never below 1.
+     */
+    private int offscreenPageLimit = 1;
 
     private boolean dragging;
     /**
@@ -146,6 +151,24 @@
         return adapter;
     }
 
+    /**
+     * Sets how many pages on each side of the current one stay instantiated; values below 1 are
+     * raised to 1. With a limit of 2 and currentItem 4, pages 2 to 6 are kept.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         listener = pageChangeListener;
     }
@@ -241,17 +264,17 @@
     }
 
     /**
-     * Keeps pages currentItem - 1 to currentItem + 1: pages out of that range go back to the
-     * adapter, missing ones are made by it.
+     * Keeps pages currentItem - offscreenPageLimit to currentItem + offscreenPageLimit: pages out
+     * of that range go back to the adapter, missing ones are made by it.
      */
     void populate() {
         if (adapter == null) {
             return;
         }
-        // With 5 pages and currentItem 0 the range is 0..1; with no pages end is -1, so every
-        // entry is destroyed and none made.
-        int start = Math.max(0, currentItem - 1);
-        int end = Math.min(adapter.getCount() - 1, currentItem + 1);
+        // With 5 pages, currentItem 0 and the default limit the range is 0..1 (0..2 with limit 2);
+        // with no pages end is -1, so every entry is destroyed and none made.
+        int start = Math.max(0, currentItem - offscreenPageLimit);
+        int end = Math.min(adapter.getCount() - 1, currentItem + offscreenPageLimit);
         adapter.startUpdate(this);
         // Walking backwards keeps removal by index from skipping the entry after a removed one.
         for (int i = items.size() - 1; i >= 0; i--) {
